The background cutter can only return the first cells of a picture, so a caller showing a long preview sheet cannot ask for cells further along. Let callers request a run of cells from any 1-based position. A position below 1 should report failure.

Runs of one picture must not block each other: drop only an exact repeat (same path, cell size and cells) of a request still running. The shared current path should name the newest request still running and be empty only when none is. A cut that throws must not leave its request blocked. Existing calls keep working.

The background entry point loads a picture, works out a grid from the bitmap and cell size, and calls splitPicture with a start position of 1 written into the call. Besides the path and the cell size, the only thing a caller can vary is how many cells come back, so it always gets a prefix of the sheet. To reach a cell near the end it has to ask for everything before it as well, and each of those cells is a bitmap of its own.

The cutting side is already prepared for more. splitPicture takes a start position and passes it on, and the literal 1 is the only reason that ability does not reach callers of the background path. So the cutting itself needs no new work. What is needed is a way to state the start, and bookkeeping that copes with several requests for one picture.

The bookkeeping is the harder half. Today a request is dropped when the shared property holds a non-empty path equal to the one asked for. With only prefixes on offer that is mostly sensible, but with runs it is wrong: asking for cells 6 to 10 while cells 1 to 5 of the same picture are being cut would be dropped in silence, with no callback at all. Exposing the start position without touching this check would give a feature that fails in its most natural use.

The property has a second weakness. It has room for one path, so a different picture overwrites it, and whichever run ends first sets it to an empty string. Take pictures A and B, with A started first and B second. The property goes from A to B, then to empty when A finishes, although B is still running. A repeat of B at that moment passes the check and is loaded and cut again. Under the new bookkeeping the property stays at B after A ends, the repeat of B is dropped, and the property becomes empty only when B ends.

I therefore keep a small insertion-ordered map of running requests, from a request key to its path. The key is built from cell width, cell height, start position, cell count and path, with the numbers in front so that no character in a path can make two different requests look alike. The property stays public and keeps its type, and it is now derived from the map: starting a request sets it to that path, and ending one sets it to the path of the last entry left, or to an empty string. Replacing the property would be tidier, but other code may well read or observe it.

An alternative is to keep the single property and store a combined key in it. That would change what observers see from a path to something else, and it would still hold only one request at a time. Another is to let a second request wait for the first and share its loaded bitmap. That saves a load, but it ties together the failures and timing of unrelated callers, which is more than this need calls for. Two runs of one picture will therefore load it twice, unless the image loader caches, which it probably does.

For the lock I use the map itself and not the class. cutPicture is synchronized on the class, so that lock is held for as long as a cut takes. A caller that merely starts a request, quite possibly on the main thread, would then stall behind a cut in progress. The map lock covers only a lookup, an update and the property write. I keep the property write inside it on purpose, because otherwise two threads could write their values in the wrong order and leave a stale path behind. An observer that blocks inside its notification would be a concern there, so it is worth checking how observers are notified.

An example shows the cutting side. A 1000x300 bitmap with 200x100 cells gives 3 rows and 5 columns. Today a request for 5 cells calls splitPicture with 3, 5, 200, 100, 1 and 5, which is the first row, and no argument reaches the second row alone. With a start position of 7 and the same count, the call carries 7 and 5 at the end, meaning cells 7 to 11: four from the second row and the first of the third. The existing method forwards with 1, so its arguments to splitPicture are the same as before.

The edges of the range need a decision. A start below 1 names no cell, and passed through it would probably become a negative column and an exception on the background thread. I report failure through the callback straight away, before anything is registered or loaded. A start past the last cell can only be judged once the picture is loaded, and there the grid math should simply give an empty list with a success result, which suits a caller paging until nothing is left. A run that begins inside the picture and overshoots, such as 5 cells from position 14 of 15, should give the two that exist.

Exceptions matter more once requests are kept in a map. At present the reset comes after the cut and the callback, so if either throws, the property keeps the path and later requests for it are dropped until another path replaces it. A cell width of 0 is a likely way to get there, since a bitmap of zero width cannot be created. I put the cut and its callback in a try block and end the request in finally. The exception still propagates as it does now; only the leftover registration goes away. In the loading-failure branch I keep the order of callback first and release second.

Existing callers see two differences. VideoModule passes the image width and height from its response to the existing method, and that call compiles and starts at cell 1 as before. If the same path is requested with another cell size or count while the first is running, the second request is now served and no longer dropped. The property can also stay non-empty for longer when requests overlap. An empty or null path is never treated as a repeat today, and I keep that condition.

The order of callback and release also has a useful effect. The callback runs while its own request is still registered, so repeating the same request from inside it is dropped, just as now. Asking for the next run from inside it is accepted, because the key differs, and when the first request then ends the property goes on naming the picture. Paging from the callback therefore works without any delay or extra signalling.

Tests should pin down the range first: start 7 with count 5 on the 3 by 5 sheet, start 14 with count 5, a start past 15, and a start of 0 that fails without loading. Then the bookkeeping: two different runs of one path both call back, an exact repeat in flight does not, and the property reads B after A ends in the overlap above. The last one is a cut that throws, followed by the same request, which has to be accepted again.

@@ -1,9 +1,9 @@
 /*
  * Loads a picture by path, cuts it on a background thread into equal cells read row by row, and
- * hands the cells to a callback. A shared property holds the path being processed, so a second
- * request for that same path is dropped until the first run ends, on success or failure, and
- * resets the property to an empty string. cutPicture does the grid math and is synchronized on the
- * class, so only one cut runs at a time.
+ * hands the cells to a callback. A caller gets the first cells or a run of cells from any position.
+ * A request that repeats one still running, with the same path, cell size and cells, is dropped. A
+ * shared property holds the path of the newest request still running, or an empty string if none is.
+ * cutPicture does the grid math and is synchronized on the class, so only one cut runs at a time.
  */
 package app.core;
 
@@ -16,11 +16,18 @@
 import com.dallevex.nftv.util.module.DataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCutter {
 
     public static final DependencyProperty<String> currentPicturePath = new DependencyProperty<>("");
+
+    // Requests still running, oldest first, from request key to picture path. The map is also the
+    // lock for itself and for currentPicturePath: the class lock is held through a whole cut, which
+    // is too long to wait for a caller that only starts a request.
+    private static final Map<String, String> runningCuts = new LinkedHashMap<>();
 
     public static DependencyProperty<String> getCurrentPicturePath() {
         return currentPicturePath;
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 将一张背景大图切割成若干小图片，同一路径正在处理时不重复处理
+     * 从第1张开始，将一张背景大图切割成若干小图片，相同的请求正在处理时不重复处理
      *
      * @param srcPath              位图路径
      * @param cellWidth            切割宽度
@@ -48,29 +55,58 @@
     public static void cutBigPictureToSomeSmallPictures(final String srcPath, final int cellWidth, final int cellHeight,
                                                         final int currentScreenColumns, final DataCallback<List<Bitmap>> dataCallback) {
 
-        // Only a repeat of the path in flight returns early; a different path overwrites the
-        // stored one, and the first run to finish clears it.
-        if (!TextUtils.isEmpty(getCurrentPicturePath().get()) && getCurrentPicturePath().get().equals(srcPath)) {
+        cutBigPictureRange(srcPath, cellWidth, cellHeight, 1, currentScreenColumns, dataCallback);
+    }
+
+    /**
+     * 从指定序号开始，将一张背景大图切割成若干小图片，相同的请求正在处理时不重复处理
+     *
+     * @param srcPath       位图路径
+     * @param cellWidth     切割宽度
+     * @param cellHeight    切割高度
+     * @param startPosition 起始图片序号(从1开始)，小于1时回调失败，超出图片总数时回调空列表
+     * @param cellCount     需要获取的图片数量，剩余不足时只返回剩余的图片
+     * @param dataCallback  切割结果回调
+     */
+    public static void cutBigPictureRange(final String srcPath, final int cellWidth, final int cellHeight,
+                                          final int startPosition, final int cellCount,
+                                          final DataCallback<List<Bitmap>> dataCallback) {
+
+        if (startPosition < 1) {
+            if (dataCallback != null) {
+                dataCallback.onDataResult(false, null);
+            }
             return;
         }
 
-        getCurrentPicturePath().set(srcPath);
+        // The numbers come first, so no path can make two different requests share a key.
+        final String requestKey = cellWidth + "x" + cellHeight + "," + startPosition + "+" + cellCount + "," + srcPath;
+        synchronized (runningCuts) {
+            if (!TextUtils.isEmpty(srcPath) && runningCuts.containsKey(requestKey)) {
+                return;
+            }
+            runningCuts.put(requestKey, srcPath);
+            getCurrentPicturePath().set(srcPath);
+        }
+
         ImageUtils.loadImage(srcPath, new ImageUtils.BitmapLoadListener() {
             @Override
             public void onLoadingComplete(final Bitmap bitmap) {
                 KHandlerThread.runAsync(() -> {
                     // Rows come from height / cellHeight and columns from width / cellWidth, with
                     // leftover pixels dropped: a 1000x300 bitmap with 200x100 cells gives 3 rows
-                    // and 5 columns, and cutting starts at cell 1.
-                    List<Bitmap> tmpList = splitPicture(bitmap, bitmap.getHeight() / MathUtils3.intOrDefault(cellHeight, 1),
-                            bitmap.getWidth() / MathUtils3.intOrDefault(cellWidth, 1), cellWidth, cellHeight, 1, currentScreenColumns);
+                    // and 5 columns, so startPosition 7 is the second cell of the second row.
+                    try {
+                        List<Bitmap> tmpList = splitPicture(bitmap, bitmap.getHeight() / MathUtils3.intOrDefault(cellHeight, 1),
+                                bitmap.getWidth() / MathUtils3.intOrDefault(cellWidth, 1), cellWidth, cellHeight, startPosition, cellCount);
 
-                    if (dataCallback != null) {
-                        dataCallback.onDataResult(true, tmpList);
+                        if (dataCallback != null) {
+                            dataCallback.onDataResult(true, tmpList);
+                        }
+                    } finally {
+                        //处理结束，无论是否抛出异常都移除当前请求
+                        endCut(requestKey);
                     }
-
-                    //处理结束，清除当前处理的路径
-                    getCurrentPicturePath().set("");
                 });
             }
 
@@ -80,8 +116,8 @@
                     dataCallback.onDataResult(false, null);
                 }
 
-                //处理结束，清除当前处理的路径
-                getCurrentPicturePath().set("");
+                //处理结束，移除当前请求
+                endCut(requestKey);
             }
         });
     }
@@ -125,4 +161,18 @@
 
         return arr;
     }
+
+    /**
+     * 移除已结束的请求，并将当前路径更新为仍在处理的最新请求的路径，没有时为空字符串
+     */
+    private static void endCut(String requestKey) {
+        synchronized (runningCuts) {
+            runningCuts.remove(requestKey);
+            String newestPath = "";
+            for (String path : runningCuts.values()) {
+                newestPath = path;
+            }
+            getCurrentPicturePath().set(newestPath);
+        }
+    }
 }
